When the SD card is removed or becomes read-only during an offline download, the user gets misleading feedback. A failed load of the object or its child POIs asks them to check the internet connection, and a failed space check blames a full card. If the card goes during the final step, the object can still be treated as saved. In all these cases the download should be cancelled with the existing message that no SD card could be found, and the object must not count as saved. Failures with the storage intact keep their present messages.

The download has several stages, and each failure is given a fixed explanation. If loadOoi or loadChildPois comes back null while the task is not cancelled, the code cleans up, cancels and returns the message about the internet connection. If hasEnoughSpace is false, it does the same with the message about insufficient space. None of these branches asks whether the offline directory is still usable at that moment, although a removable card can disappear at any stage.

That matters because the message is the only guidance the user gets. Somebody who pulls the card while the object is loading is told to inspect a connection that works, and somebody who pulls it before the space check is told to free space on a card that is no longer in the device. A null or a false only says that a stage failed, so the cause has to be looked up separately before a message is chosen.

The last stage has a worse gap. After downloader.execute(this) the code goes straight on to the block guarded by !isCancelled(). If the card goes during that call and the job does not cancel the task itself, the object is probably handled as saved. I want a check directly after execute, inside the same else branch, so that the following block is never entered for an object whose storage is gone.

The three failure branches already share the same sequence of cleanUp, cancel(false) and return. I put that sequence into one private method, abortDownload, which takes the offline directory and the message the stage would normally give. It tests the directory first, then cleans up and cancels, and returns the SD card message if the directory was missing or not writable, otherwise the message passed in. Repeating a canWrite test in each branch would work too, but then the precedence of lost storage over the other causes would be stated several times and could drift apart. Asking the job through isStorageAvailable is less attractive, since it probably answers from what was decided when the job was prepared and not from the present state of the card.

Take a load where loadOoi returns null and the task is not cancelled. With the directory unwritable, the present lines return Download_fehlgeschlagen__Bitte_ueberpruefen_Sie_Ihre_Internetverbindung, while the new ones return Download_fehlgeschlagen__Es_konnte_keine_SD_Karte_gefunden_werden_. With the directory writable, both return the internet message. The space check behaves alike: hasEnoughSpace false on a writable card still gives the message about too little space, and only a lost card changes it.

Cancellation by the user must stay separate from failure. Every branch that calls abortDownload still requires !isCancelled(), including the one after execute, so a user who cancels does not suddenly get a storage message. The directory can be null in principle, so the method treats null as lost storage; after execute the test dereferences it directly, which relies on an uncancelled task having passed an earlier check of that directory. If the card returns between the test after execute and the one in the method, the result is still the SD card message, because that is also the id passed in.

One thing still has to be checked: cleanUp now also runs after execute has returned, and on a directory that may no longer exist. The existing branches already call it in states where the card may be gone, so it probably copes, but I would confirm that in the job. A card that is pulled and put back before a failing stage is examined is not recognised either, and then the stage's own message remains, which is acceptable.

A test should pin down each of the three failing stages with a writable and an unwritable directory, expecting the stage message in the first case and the SD card message in the second, with the task cancelled both times. A further case should make the directory unwritable during execute and expect the SD card message instead of success. SaveOfflineService constructs the task and starts it with runOnPool, and neither call needs to change.

@@ -116,6 +116,26 @@
     }
 
     /**
+     * Cleans up the current job, cancels the task and picks the message to return. Lost storage
+     * makes the other stages fail as well, so it takes precedence over the given message.
+     *
+     * @param offlineDir directory the offline content is stored in
+     * @param messageId  String-Id to return if the storage is still usable
+     * @return Integer - String-Id
+     */
+    private Integer abortDownload(final File offlineDir, final int messageId) {
+        // Checked before cleaning up, so the result reflects the state at the time of the failure.
+        boolean storageLost = offlineDir == null || !offlineDir.canWrite();
+        downloader.cleanUp();
+        cancel(false);
+        if (storageLost) {
+            DebugLog.info(getClass(), "Offline storage lost during download");
+            return R.string.Download_fehlgeschlagen__Es_konnte_keine_SD_Karte_gefunden_werden_;
+        }
+        return messageId;
+    }
+
+    /**
      * @param params Ooi[]
      * @return Integer - String-Id
      */
@@ -173,12 +193,11 @@
                     DetailedTourOrPoi dopoi = null;
                     if (!isCancelled()) {
                         dopoi = downloader.loadOoi();
-                        // A null result while not cancelled counts as a network failure; partial
-                        // data is passed to cleanUp first.
+                        // A null result while not cancelled counts as a network failure, unless
+                        // the storage is gone; abortDownload also cleans up partial data.
                         if (!isCancelled() && dopoi == null) {
-                            downloader.cleanUp();
-                            cancel(false);
-                            return R.string.Download_fehlgeschlagen__Bitte_ueberpruefen_Sie_Ihre_Internetverbindung;
+                            return abortDownload(offlineDir,
+                                    R.string.Download_fehlgeschlagen__Bitte_ueberpruefen_Sie_Ihre_Internetverbindung);
                         }
                     }
 
@@ -186,9 +205,8 @@
                     if (!isCancelled()) {
                         Set<DetailedTourOrPoi> relatedOois = downloader.loadChildPois();
                         if (!isCancelled() && relatedOois == null) {
-                            downloader.cleanUp();
-                            cancel(false);
-                            return R.string.Download_fehlgeschlagen__Bitte_ueberpruefen_Sie_Ihre_Internetverbindung;
+                            return abortDownload(offlineDir,
+                                    R.string.Download_fehlgeschlagen__Bitte_ueberpruefen_Sie_Ihre_Internetverbindung);
                         }
                     }
 
@@ -213,9 +231,8 @@
                     // The space check comes after images and media, just before the map part is
                     // run by execute.
                     if (!isCancelled() && !downloader.hasEnoughSpace()) {
-                        downloader.cleanUp();
-                        cancel(false);
-                        return R.string.Download_fehlgeschlagen__Nicht_genuegend_Speicherplatz_auf_der_SD_Karte_;
+                        return abortDownload(offlineDir,
+                                R.string.Download_fehlgeschlagen__Nicht_genuegend_Speicherplatz_auf_der_SD_Karte_);
                     }
 
                     // On cancellation the job's cleanUp is called instead of execute.
@@ -223,6 +240,11 @@
                         downloader.cleanUp();
                     } else {
                         downloader.execute(this);
+                        // If the storage vanished meanwhile, the object must not count as saved.
+                        if (!isCancelled() && !offlineDir.canWrite()) {
+                            return abortDownload(offlineDir,
+                                    R.string.Download_fehlgeschlagen__Es_konnte_keine_SD_Karte_gefunden_werden_);
+                        }
                     }
 
                     if (!isCancelled()) {
